A number field in a form gives no sign when its input is not accepted. Text that does not parse is silently ignored and the last number stays. A value outside the allowed range is stored clamped while the typed text stays unchanged. The field should show, through its text colour, when the input is rejected and when it is being clamped, so users are not misled.

In `createWidget`, the NUMBER case builds an `EditBox` whose responder parses the text with `Double.parseDouble` and clamps the result with `Math.clamp` to `getMinNumber` and `getMaxNumber`. It then stores the number and fires `changed`. A `NumberFormatException` is swallowed, so the last good number stays. The comment there gives an example: with max 100, typing 150 stores and reports 100 while 150 stays visible. The same happens for half-typed input such as "-" or "1e". In both cases the box looks exactly as it does for valid input. The user has no way to tell that the form will submit something other than what is on screen.

I want the box itself to carry that signal, because it is the one thing the user is looking at. I considered rewriting the box text to the clamped value. That fights the user mid-typing: typing "1" on the way to "15" with min 10 would snap to "10" at once, and the setValue inside a responder would fire the responder again. A colour change leaves the text alone. It needs only `EditBox.setTextColor`, and nothing about the stored value, the `changed` calls or `getValues` has to move. So I add three constants next to the other layout constants. `NUMBER_COLOR` is 0xE0E0E0, the vanilla edit-box default, in the same alpha-less style the file already uses for its string colours. `CLAMPED_COLOR` is amber. `INVALID_COLOR` is red.

Inside the responder, I keep the parsed number separately from the clamped value. If they are equal, the box shows `NUMBER_COLOR`; otherwise it shows `CLAMPED_COLOR`. The catch block, which is empty today, sets `INVALID_COLOR`. Storing and notifying stay in the same order, and an unparseable text still changes nothing in the element.

Some examples, with min 0 and max 100. Typing "42" stores 42 and shows the default colour, just as today apart from the colour call. Typing "150" stores and reports 100 as before, but the text turns amber. Typing "abc" or clearing the box (parseDouble of "" throws) keeps the last number as now, and the text turns red. "NaN" parses, and clamp returns NaN for a NaN value, so `value == parsed` is false and the text turns amber. That seems a fair warning, since NaN lies in no range. Typing "-0" with min 0 gives a clamped 0.0, and since -0.0 == 0.0 it shows the default colour, which is right.

The responder is attached after `setValue`, so the initial text never passes through it and keeps the default colour. That is correct as long as the stored number is in range, which it probably is, because every stored value goes through the clamp. After a resize, `init` rebuilds the box from the stored, clamped number, so the box comes back in the default colour with the clamped text. I update the two comments in the NUMBER case that describe the silent behaviour. A test should type an out-of-range value and an unparseable value into a number field. It should check that the stored value is 100 or unchanged respectively, and that the box's text colour differs from the default in each case.

@@ -34,6 +34,14 @@
     private static final int PADDING = 10;
     private static final int GAP = 4;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Text colours of a number box: the vanilla default while the text is a number inside the
+     * element's range, CLAMPED_COLOR while it is a number that had to be clamped, and
+     * INVALID_COLOR while it does not parse at all.
+     */
+    private static final int NUMBER_COLOR = 0xE0E0E0;
+    private static final int CLAMPED_COLOR = 0xFFAA00;
+    private static final int INVALID_COLOR = 0xFF5555;
 
     private final Component subtitle;
     /**
@@ -169,15 +177,19 @@
                 box.setMaxLength(64);
                 box.setValue(formatNumber(elem.getNumberValue()));
                 box.setResponder(text -> {
-                    // Text that does not parse is ignored and the last number stays.
+                    // Text that does not parse is ignored and the last number stays; the text
+                    // turns INVALID_COLOR so the user sees that it was not taken.
                     try {
                         // Parsed values are clamped to the element's range but the box text is
                         // left as typed: with max 100, typing 150 stores and reports 100 while 150
-                        // stays visible.
-                        double value = Math.clamp(Double.parseDouble(text), elem.getMinNumber(), elem.getMaxNumber());
+                        // stays visible in CLAMPED_COLOR.
+                        double parsed = Double.parseDouble(text);
+                        double value = Math.clamp(parsed, elem.getMinNumber(), elem.getMaxNumber());
+                        box.setTextColor(value == parsed ? NUMBER_COLOR : CLAMPED_COLOR);
                         elem.setNumberValue(value);
                         changed(elem, value);
                     } catch (NumberFormatException ignored) {
+                        box.setTextColor(INVALID_COLOR);
                     }
                 });
                 return box;
